Refreshing the activity center stores the game list again on every refresh without clearing the games from the previous refresh. Each refresh probably adds another copy of every game, so the game wheel shows the same game two, three or more times. Users see a growing list of repeats and cannot tell which entry to pick.

Each game should appear once on the game wheel for its activity, however often the user refreshes. Phones whose local tables already hold repeated rows should also show a clean list right away.

A refresh runs in two steps. fetchActivityList calls activityListManager.deleteAllByUserId before it inserts the new activity rows, so the activity table is replaced each time. fetchGameList has no matching clear. For every game the server returns, it builds a GameListTable with a null first argument and calls gameListManager.insert. That null is probably an auto-generated key, so nothing stops the same game id from being stored again. loadGames then copies whatever checkByUserId returns into gameList and adds every name to gameNames. Every stored copy ends up on the wheel.

Here is an example. The server returns game 7 "Relay" and game 9 "Jump" for activity 3. After the first refresh the table has two rows for activity 3 and the wheel shows Relay, Jump. After a second refresh there are four rows, and the wheel shows Relay, Jump, Relay, Jump. A third refresh makes six. The join button still works, because both copies carry the same gameId, but the list is confusing and keeps growing.

The cleanest fix would be to clear the game rows for this user before inserting, as the activity step does. The only GameListManager calls I can rely on are getInstance, insert and checkByUserId, though, so I do not want to invent a delete method. Instead I fix this on both sides with what exists. In fetchGameList, before each insert, I ask checkByUserId for the games already stored under that row's activity id. I skip the insert when a stored row has the same game id. A small private helper holds that lookup so the callback stays readable. Repeats inside a single server response are handled too: once the first copy is inserted, the second lookup finds it.

Guarding only the insert would leave tables that already contain repeats looking broken. So loadGames also keeps only the first row for each game id. It reads the stored rows into a local list, walks them, and uses a HashSet of game ids to decide what to keep. Each kept row goes into a fresh gameList and its name into gameNames. Both lists are filled together, so an index in gameNames still points to the same row in gameList. The game wheel listener depends on that, because it reads gameList.get(position) for the wheel position. I add the HashSet and Set imports for this.

On type safety: I compare ids through explicit (long) casts. This compiles whether getGameId and getGameActivityId return a primitive or a boxed number, and the file already assigns both to long fields. The helper passes the row's activity id to checkByUserId, which the file already calls with an activity id. One small difference: gameList is now always a list, never null. The rest of loadGames checks gameNames before reading gameList.get(0), and the listener has its own try/catch, so nothing that reads it is affected.

Some limits remain. If the server moves a game to a different activity, the lookup under the new activity will not find it, so it is inserted there. The old row stays under the former activity. The same is true of games the server drops. Without a delete call those rows remain, but they are no longer repeated on a wheel. The order of the wheel is kept, because the first copy of each game wins and copies come in insertion order. The selection state, the join check against -1 and the upload extras are unchanged.

I update the loadGames and fetchGameList doc comments so they no longer claim every returned row is stored or shown. They should say that each game id appears once.

A test should refresh twice with the same two-game response and check that the game wheel for activity 3 holds exactly Relay and Jump. It should also check that picking position 1 selects game 9. A second case should seed the local table with duplicate rows before the screen opens and check that the wheel shows each game once.

@@ -43,7 +43,9 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -195,16 +197,24 @@
 
     /**
      * Fills the game wheel with the games stored for the activity at activityPosition and this
-     * user, and makes the first game the chosen one. Both loadActivities and the activity wheel
-     * listener call it.
+     * user, and makes the first game the chosen one. Each game id is shown once. Both
+     * loadActivities and the activity wheel listener call it.
      */
     private void loadGames() {
         // activityList must have a row at activityPosition. Both callers make sure of this before
         // calling.
-        gameList = gameListManager.checkByUserId(activityList.get(activityPosition).getActivityId(),userId);
+        List<GameListTable> storedGames = gameListManager.checkByUserId(activityList.get(activityPosition).getActivityId(),userId);
+        // The same game may be stored more than once, so only the first row of each game id is
+        // kept. gameList and gameNames are filled together so wheel positions still index gameList.
+        gameList = new ArrayList<>();
         gameNames.clear();
-        for (int i = 0; gameList != null && i < gameList.size(); i++) {
-            gameNames.add(gameList.get(i).getGameName());
+        Set<Long> seenGameIds = new HashSet<>();
+        for (int i = 0; storedGames != null && i < storedGames.size(); i++) {
+            GameListTable gameListTable = storedGames.get(i);
+            if (seenGameIds.add((long) gameListTable.getGameId())) {
+                gameList.add(gameListTable);
+                gameNames.add(gameListTable.getGameName());
+            }
         }
         // 设置数据源到界面
         if (gameNames != null && gameNames.size() > 0) {
@@ -453,7 +463,22 @@
     }
 
     /**
-     * Second step of a refresh. It stores each returned game row for this user, then rebuilds both
+     * Tells whether a game with the same game id is already stored for this user under the row's
+     * activity.
+     */
+    private boolean isGameStored(GameListTable gameListTable) {
+        List<GameListTable> storedGames = gameListManager.checkByUserId((long) gameListTable.getGameActivityId(), userId);
+        for (int i = 0; storedGames != null && i < storedGames.size(); i++) {
+            if ((long) storedGames.get(i).getGameId() == (long) gameListTable.getGameId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Second step of a refresh. It stores each returned game row that is not already stored for
+     * this user under its activity, then rebuilds both
      * wheels from the local tables.
      */
     private void fetchGameList() {
@@ -470,7 +495,11 @@
                                     userId,
                                     response.getGame_name(),
                                     response.getActivity_id());
-                            gameListManager.insert(gameListTable);
+                            // Game rows are not cleared before a refresh, so a game already stored
+                            // for its activity is not inserted again.
+                            if (!isGameStored(gameListTable)) {
+                                gameListManager.insert(gameListTable);
+                            }
                         }
                         // The wheels are reloaded before the dialog closes, so the user sees the
                         // new lists as soon as it closes.
